The downloader cannot tell a complete file from a broken one. If the connection drops partway through the body, the short file is still returned as a success. Because any existing file of the same name is deleted before the request starts, every failed attempt also destroys the previous good copy. A Content-Length of zero with a body makes the percentage arithmetic fail on the first chunk.

Downloads should only ever produce a complete file. A short body should count as a failure and return null, and an earlier file should stay in place until a new one has fully arrived.

Today `getDownloadFile` does two jobs at once. It resolves the path under the download directory, and it deletes any file already sitting there. `download` calls it first thing, before `onStart` and before the connection is even opened. The bytes of the response are then streamed straight into that final path. The only test of success is `target != null && target.exists()` in the return statement. So the file name is both the working file and the finished product, and whatever state the stream leaves it in is what the caller gets.

That causes two separate problems. The first is truncation. The read loop ends as soon as `in.read` returns -1. It does not care whether `finished` ever reached `total`. If the server or the network closes the stream early, the loop simply stops. `out.flush()` runs, `onFinish` fires, and the method hands back a file that is missing its tail. The one caller downloads an update package, `sampleapp_update.apk`, and a cut-off package is exactly the kind of file that fails later in a confusing way instead of failing here.

The second problem is that the old copy is sacrificed up front. Since the delete happens before the request, a 404, a refused connection or a stream that breaks halfway all leave the caller with nothing. There may have been a perfectly good file of that name a second earlier.

I want to fix both with one idea: write to a side file and publish it only when it is known to be complete. The body goes to the target name plus ".part" in the same directory. Only after the stream ends, the byte count checks out and the output is closed does that file get renamed onto the real name. Because both files live in the same directory on the same storage, `renameTo` is a plain rename rather than a copy. The finished file appears in one step.

There are two other designs the code itself suggests. One is to keep writing in place and just add the length check. That fixes truncation but not the lost old copy, because the delete at the start would still run. The other is to resume a partial file with a Range request. That would change what is sent to the server, rely on the server honouring ranges, and complicate what the percentages mean. It is a bigger and riskier change than the problem needs. The side file gives both guarantees and keeps the request exactly as it is.

So `getDownloadFile` becomes a pure path lookup that no longer deletes anything. The directory creation moves into a small helper that both it and a new `getPartFile` use. The part file is the one that gets cleared of leftovers before writing, so the invariant from the old comment survives: data is never appended to an old file. The publish step deletes an existing target, then renames. If either step fails it throws `IOException`, so the outer catch turns it into a null return like any other failure. `IOException` needs an import.

In `download`, `target` now holds only the published file. It is assigned after the rename succeeds. A separate `part` variable holds the working file, and the `FileOutputStream` opens on `part`. After the loop I flush and close `out` explicitly and set it to null. The rename must not happen while the stream is still open, and the existing `finally` still guards the early-exit paths, where `out` is not null. Its comment about closing before the catch deletes remains true.

The completeness check compares `finished` against `total` only when `total > 0`. `getContentLength` returns -1 when the length is unknown, for example with a chunked response. In that case there is nothing to compare against and the file is published as before.

I check `finished < total` rather than inequality, because truncation is the failure I mean to catch. A transparently decoded body could report a length that does not match what is read; the platform usually reports -1 then, but `<` keeps that case from turning into a false failure. If the check fails, an `IOException` names the counts and the ordinary failure path runs.

Progress reporting also gets a guard. Today `progress = finished * 100 / total` runs unconditionally. With `total` of -1, the first 8,192-byte chunk gives -819,200. `prev < progress` is false, and every later chunk is more negative, so the listener never hears anything. The new code keeps that outcome, no `onProgress` calls for an unknown length, but says it on purpose by computing the percentage only when `total > 0`. The same guard removes the case where `total` is 0 while bytes still arrive. There the division throws `ArithmeticException` on the first chunk and the download is thrown away. A server announcing a zero length and then sending data is odd, but it should not crash the arithmetic.

A concrete case shows the main difference. Take `total` of 2,000,000 where the stream closes after 1,500,000 bytes. Today the listener hears percentages up to 75, then `onFinish`, and the method returns a 1,500,000-byte file under the real name. Any earlier copy is gone. With the new lines the same percentages are reported, then the check throws before `onFinish`. The catch deletes the part file and the method returns null, and an earlier file under the real name is untouched. A complete 2,000,000-byte body reports up to 100, passes the check, is renamed into place, and `onFinish` fires afterwards, as it does today relative to the loop.

Other things a caller might notice stay as they are. A non-200 status still creates no file, still fires `onFinish` and still returns null. The unmounted-storage branch still throws `DownloadException` with the same message. The catch still deletes `target` if it was set, which now only happens if `onFinish` itself throws after publishing. That mirrors today, where a throwing `onFinish` also deleted the fresh file. The catch additionally removes a leftover part file. The header comment and the comment on the old deletion need rewording to describe the side file and the preserved old copy.

A test should serve a body shorter than its Content-Length and assert that null comes back. It should also assert that no ".part" file remains and that a pre-existing file of the same name keeps its contents. It should serve a chunked response and assert the file is published with no `onProgress` calls. It should serve a 404 and confirm the old file survives. Finally, a normal download should end with the new content under the real name, no part file, and `onFinish` called once.

@@ -1,9 +1,11 @@
 /*
  * Synchronous HTTP GET of a file into a download folder on external storage, reporting start,
- * percentage progress and finish through an optional ProgressListener. download returns the
- * written file, or null when the response is not 200 or any step fails; a failed attempt deletes
- * the partial file. Everything, listener calls included, runs on the caller's thread, so it must
- * not be called on the Android main thread.
+ * percentage progress and finish through an optional ProgressListener. The body is written to a
+ * ".part" file next to the target and only renamed over it once it is complete, so a file of the
+ * same name from an earlier run survives a failed attempt. download returns the written file, or
+ * null when the response is not 200, the body is shorter than its announced length, or any step
+ * fails; a failed attempt deletes the partial file. Everything, listener calls included, runs on
+ * the caller's thread, so it must not be called on the Android main thread.
  */
 package com.lorrinex.staging.util;
 
@@ -13,28 +15,48 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadUtils {
-    private static File getDownloadFile(String filename) {
+    private static final String PART_SUFFIX = ".part";
+
+    private static File getDownloadDir() {
         File downloadDir = new File(Environment.getExternalStorageDirectory(), "/lorrinex/download");
         if (!downloadDir.exists()) {
             downloadDir.mkdirs();
         }
+        return downloadDir;
+    }
 
-        File downloadFile = new File(downloadDir, filename);
-        // A previous file of the same name is removed, so data is never appended to an old file
-        // and the existence check at the end reflects only this attempt.
-        if (downloadFile.exists()) {
-            downloadFile.delete();
+    private static File getDownloadFile(String filename) {
+        // The final file is left alone here; it is only replaced once a new download is complete.
+        return new File(getDownloadDir(), filename);
+    }
+
+    private static File getPartFile(String filename) {
+        File partFile = new File(getDownloadDir(), filename + PART_SUFFIX);
+        // A leftover partial file is removed, so data is never appended to an old attempt.
+        if (partFile.exists()) {
+            partFile.delete();
         }
+        return partFile;
+    }
 
-        return downloadFile;
+    private static void publish(File part, File target) throws IOException {
+        // Both files share the download directory, so the rename does not copy any data.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part.getPath() + " to " + target.getPath());
+        }
     }
 
     public static File download(final String resourceUrl, final String filename, final ProgressListener listener) throws DownloadException {
         File target = null;
+        File part = null;
         String s = Environment.getExternalStorageState();
         // Without mounted external storage nothing is attempted and DownloadException is thrown.
         if (Environment.MEDIA_MOUNTED.equals(s)) {
@@ -42,7 +64,7 @@
             BufferedOutputStream out = null;
             try {
                 try {
-                    target = getDownloadFile(filename);
+                    part = getPartFile(filename);
 
                     if (listener != null) {
                         listener.onStart();
@@ -59,7 +81,7 @@
                     // For any other status no file is created, onFinish still fires, and the
                     // method returns null.
                     if (statusCode == 200) {
-                        out = new BufferedOutputStream(new FileOutputStream(target), 16 * 1024);
+                        out = new BufferedOutputStream(new FileOutputStream(part), 16 * 1024);
                         BufferedInputStream in = new BufferedInputStream(connection.getInputStream(), 16 * 1024);
 
                         byte[] buf = new byte[8 * 1024];
@@ -70,19 +92,35 @@
                         while ((len = in.read(buf, 0, buf.length)) != -1) {
                             out.write(buf, 0, len);
                             finished += len;
-                            // Progress is in whole percent: with total 2,000,000 and 45,000 bytes
-                            // done this is 2.
-                            progress = finished * 100 / total;
-                            if (listener != null) {
-                                // The listener hears only when the percentage rises, so there are
-                                // at most about a hundred calls per download.
-                                if (prev < progress) {
-                                    listener.onProgress(total, finished, progress);
+                            // Without a known length (total is -1, or 0) no percentage exists and
+                            // the listener hears no progress.
+                            if (total > 0) {
+                                // Progress is in whole percent: with total 2,000,000 and 45,000
+                                // bytes done this is 2.
+                                progress = finished * 100 / total;
+                                if (listener != null) {
+                                    // The listener hears only when the percentage rises, so there
+                                    // are at most about a hundred calls per download.
+                                    if (prev < progress) {
+                                        listener.onProgress(total, finished, progress);
+                                    }
+                                    prev = progress;
                                 }
-                                prev = progress;
                             }
                         }
                         out.flush();
+                        out.close();
+                        out = null;
+
+                        // A stream that ends before the announced length was cut off; the short
+                        // file is never published.
+                        if (total > 0 && finished < total) {
+                            throw new IOException("incomplete download: " + finished + " of " + total + " bytes");
+                        }
+
+                        File downloaded = getDownloadFile(filename);
+                        publish(part, downloaded);
+                        target = downloaded;
                     }
 
                     if (listener != null) {
@@ -99,6 +137,9 @@
                     }
                 }
             } catch (Exception e) {
+                if (part != null && part.exists()) {
+                    part.delete();
+                }
                 if (target != null) {
                     if (target.exists()) {
                         target.delete();
